Every sample the profiler engine takes covers every live thread in the JVM, including idle pool workers, JVM housekeeping threads and the thread doing the sampling. In a process with many threads this buries the interesting ones and swells the output with thread names and stack frames nobody needs. Whoever creates the engine should be able to decide which threads are sampled, judged afresh at each sample. Threads left out should add nothing to the emitted events. A faulty selection rule must not stop sampling: log the error and keep the thread. Engines created as today must keep sampling everything.

The engine takes a listener and nothing else, and sample() assigns the whole result of dumpAllThreads(false, false) to threadInfos. There is no point between the dump and the rest of the method at which anyone can say that a thread is of no interest. For a small tool that is fine, but in a server with large pools most of each sample is probably parked workers with the same stacks, plus the thread that is calling sample() at that moment.

The cost is more than clutter in a single sample. The header says the key maps persist across samples and that each string is sent once, so a name or frame from an unwanted thread is held for as long as the engine lives. A pool that gives each new thread a fresh name makes that worse, since every such name is another string to remember and send. Dropping threads in a reader afterwards would tidy the display, but it would not keep those strings out of the event stream.

So the choice belongs in the engine, and early in the sample. I want the selection to happen directly on the dump, before threadInfos is used for anything. The array threadCpuCountersNanos is declared right after it, and I expect it to be sized and indexed from threadInfos, as the names suggest. If I narrow the array once at the source, the two stay in step without further care. Skipping threads later, while the thread messages are built, would still pay for CPU time readings of threads that are then thrown away.

For the form of the option I choose a Predicate over ThreadInfo. A predicate on the name alone would be simpler to explain, but thread names are not unique, and the most obvious thing to leave out, the sampling thread itself, is best recognised by its id. ThreadInfo offers the name, the id, the state and the stack, so a caller can select on whichever fits. It is also the type the engine already has in hand, so nothing has to be wrapped or converted.

A fixed switch such as skipping the current thread would solve one case and invite another switch for the next. A list of name prefixes has the same trouble and adds matching rules that need documenting. The predicate leaves that policy to the caller and keeps the engine's part to one question per thread. No new event type is needed either, because a sample that holds fewer threads is still an ordinary sample and the protobuf messages can stay as they are.

Existing use has to stay untouched. FileBasedProfiler and MemoryBasedProfiler both build the engine from a single lambda and then call start() and sample(), so the one-argument constructor stays and passes on a filter that accepts everything. The second constructor has two parameters, so a call with a single lambda cannot become ambiguous. The null check on the listener moves with the real construction work, and the filter gets the same check beside it, which keeps a missing filter from surfacing only at the first sample.

Take a dump of three threads, main, worker-1 and sampler, in that order. Today threadInfos has length 3 and all three go on into the sample. With a filter that rejects the name sampler, the selected array has length 2 and holds main and worker-1, still in dump order. The string sampler is then never handed to the code that assigns name keys. With the accept-all filter the array again has length 3 with the same elements in the same order, so the default result matches what is produced now.

A filter is foreign code running inside sample(), so I have to decide what an exception from it means. Letting it escape would lose the whole sample, and if sample() is driven by a scheduled task, it might end the sampling altogether. Treating the thread as rejected would hide data because of a bug in the rule. I log the error and keep the thread, since too much data is easier to notice than a thread that silently goes missing. In the example, if the filter throws only for worker-1, that thread is kept and the decisions for main and sampler still stand.

The price of that choice is one logged error for each failing thread in every sample. A filter that always throws would therefore be noisy, but that is a programming mistake which ought to be loud. I catch Exception and not Throwable, so a serious JVM error still propagates to the caller.

A filter may also reject everything. The selected array is then empty, and the sample should simply carry no threads while its process-wide readings remain. Those readings are taken before the dump and have nothing to do with the filter, so process and system CPU figures still include the work of threads left out. Someone who adds up the per-thread counters and compares them with the process counter could be puzzled by the gap, so the constructor documentation says so plainly.

The filter is asked again at each sample, not once per thread. Names and states change, and threads come and go, so a remembered answer would go stale and need its own clean-up. The consequence is that a thread can appear in one sample and be absent from the next if the rule depends on something variable such as its state. The rule also runs on the thread that calls sample(), so it should be quick. Both points go into the constructor documentation.

A test should pin the default first: with the one-argument constructor, a known running thread appears in the sample. Next, with a filter that rejects that thread by name, neither the sample nor any thread name event should mention it, over at least two samples. A filter that always throws should still produce a sample containing the known thread. Finally, a filter that rejects everything should give a sample event with no threads and no dictionary events ahead of it.

@@ -5,7 +5,8 @@
  * info event if the processor count changed, dictionary events for thread names and stack frames
  * first seen in this sample, then the sample itself, which refers to those strings by integer key.
  * The key maps persist across samples, so each string is sent once. start() must precede sample(),
- * and callers must serialize both.
+ * and callers must serialize both. A thread filter given at construction can leave threads out of
+ * the samples; rejected threads add no strings to the dictionaries.
  */
 package com.melritix.commons.debug.tools.profiler;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.function.DoubleSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -83,6 +85,11 @@
     private final ProfilerEventListener listener;
 
     /**
+     * Asked about every dumped thread on every sample; only accepted threads are reported.
+     */
+    private final Predicate<ThreadInfo> threadFilter;
+
+    /**
      * When false, no per-thread CPU times are read and every thread is reported with -1.
      */
     private final boolean threadProfilingSupported;
@@ -96,16 +103,34 @@
     private final LongSupplier getProcessCpuTimeNanos;
 
     /**
-     * Constructor
+     * Constructor for an engine that samples every thread
      * @param listener profiler events will be sent to this listener
      */
     public ProfilerEngine(ProfilerEventListener listener) {
+        this(listener, threadInfo -> true);
+    }
+
+    /**
+     * Constructor for an engine that samples only the threads accepted by a filter
+     * <p>
+     * The filter is called on each sample, once per live thread, by the thread that calls
+     * {@link #sample()}, so it should be quick.  Its answers are not remembered between samples.
+     * If it throws an exception, the exception is logged and the thread is sampled.
+     * <p>
+     * The process and system CPU values of a sample still cover all threads, including the ones
+     * that the filter rejects.
+     * @param listener profiler events will be sent to this listener
+     * @param threadFilter returns true for each thread that should be part of the sample
+     */
+    public ProfilerEngine(ProfilerEventListener listener, Predicate<ThreadInfo> threadFilter) {
         ValidationUtils.checkNull(listener);
+        ValidationUtils.checkNull(threadFilter);
 
         operatingSystemMxBean = ManagementFactory.getOperatingSystemMXBean();
         threadMxBean = ManagementFactory.getThreadMXBean();
 
         this.listener = listener;
+        this.threadFilter = threadFilter;
 
         // Three cases: CPU timing already on, off but switchable on here, or unavailable.
         if (threadMxBean.isThreadCpuTimeEnabled()) {
@@ -183,7 +208,8 @@
     /**
      * Takes a sample.
      * <br/>
-     * Generates a {@link SampleMsg} profiler event.
+     * Generates a {@link SampleMsg} profiler event.  Threads that the thread filter rejects are
+     * left out of it; if all of them are rejected, the event is still sent, without any threads.
      */
     public void sample() {
         if (startMillis == 0L) {
@@ -198,7 +224,9 @@
         double processCpuLoad = getProcessCpuLoad.getAsDouble();
         double systemCpuLoad = getSystemCpuLoad.getAsDouble();
         // Both false: no monitor or synchronizer details, only state and stack for each thread.
-        ThreadInfo[] threadInfos = threadMxBean.dumpAllThreads(false, false);
+        // The filter is applied before anything else uses the dump, so a rejected thread costs no
+        // CPU time reading and gets no dictionary keys.
+        ThreadInfo[] threadInfos = selectThreads(threadMxBean.dumpAllThreads(false, false));
 
         long[] threadCpuCountersNanos = null;
         if (threadProfilingSupported) {
@@ -298,6 +326,31 @@
                         .build());
     }
 
+    /**
+     * Returns the dumped threads that the thread filter accepts, in the order of the dump.
+     */
+    private ThreadInfo[] selectThreads(ThreadInfo[] dumpedThreads) {
+        ValidationUtils.checkNull(dumpedThreads);
+
+        List<ThreadInfo> selectedThreads = new ArrayList<>(dumpedThreads.length);
+        for (ThreadInfo threadInfo : dumpedThreads) {
+            if (isThreadSelected(threadInfo)) {
+                selectedThreads.add(threadInfo);
+            }
+        }
+        return selectedThreads.toArray(new ThreadInfo[0]);
+    }
+
+    private boolean isThreadSelected(ThreadInfo threadInfo) {
+        try {
+            return threadFilter.test(threadInfo);
+        } catch (Exception e) {
+            // A broken filter must not end the sampling or hide a thread, so the thread is kept.
+            LOGGER.error("exception in thread filter", e);
+            return true;
+        }
+    }
+
     private int getThreadNameKey(String threadName, List<String> newThreadNames) {
         ValidationUtils.checkNull(threadName);
         ValidationUtils.checkNull(newThreadNames);
